The loop that hands an event to every registered listener is written out twice, once for live callbacks and once for replaying kept events. The two copies should share one path so that listener order and delivery rules cannot drift apart.

Today `dispatch` ends with a for-each over `unityMainActivityLifeCycles` that calls `event.dispatch(lifeCycle)` on each listener. `postLifecycleCacheEvent` contains the same inner loop, nested inside its loop over the snapshot of `cachedEvents`. The rule that each event goes to every listener in registration order lives in both places. So does the warning about `ConcurrentModificationException` when a listener adds or removes listeners from inside a callback, though only one copy carries the comment. If someone later changes delivery, for example to iterate over a copy of the list, they have to remember the second site, and the replay path could quietly behave differently from the live path.

I want one private helper that runs a single `LifeCycleEvent` on every current listener. Both `dispatch` and `postLifecycleCacheEvent` would call it. The caching decision stays in `dispatch`, because only live callbacks should be kept while no listener is registered. Replay must never put events back into `cachedEvents`. That rules out routing replay through `dispatch` itself, even though it looks like the obvious shortcut. With no listeners at replay time, `dispatch` would cache the events again instead of discarding them, and that would change behaviour.

The comment in `postLifecycleCacheEvent` currently speaks of "the inner loop" running zero times. That loop moves into the helper, so I reword the comment to say that with no listener each event reaches nobody and is discarded. The concurrent-modification warning moves with the loop into the helper. There it now visibly covers replay as well as live dispatch. Nothing public changes, so the wrapper manager's calls to `addLifeCycle`, `removeLifeCycle`, `postLifecycleCacheEvent` and `destroy` behave as before.

Take two kept events, onCreate and then onStart, with listeners A and B registered before `postLifecycleCacheEvent`. The present lines call A.onCreate, B.onCreate, A.onStart, B.onStart, and the new lines give exactly the same sequence. With no listener registered, both versions clear the cache and deliver nothing. A test should pin down that interleaved order and the fact that `cachedEvents` stays empty after a replay with no listeners.

@@ -64,14 +64,12 @@
      */
     public void postLifecycleCacheEvent() {
         // Copying and clearing first means the loop works on a snapshot. If no listener is
-        // registered at this point, the inner loop runs zero times and the events are discarded
-        // rather than kept again.
+        // registered at this point, each event reaches nobody and is discarded rather than kept
+        // again.
         List<LifeCycleEvent> events = new ArrayList<>(cachedEvents);
         cachedEvents.clear();
         for (LifeCycleEvent event : events) {
-            for (IGPCBridgeUnityMainActivityLifeCycle lifeCycle : unityMainActivityLifeCycles) {
-                event.dispatch(lifeCycle);
-            }
+            dispatchToListeners(event);
         }
     }
 
@@ -88,6 +86,13 @@
             cachedEvents.add(event);
             return;
         }
+        dispatchToListeners(event);
+    }
+
+    /**
+     * Runs one event on every registered listener, in the order they were registered.
+     */
+    private void dispatchToListeners(LifeCycleEvent event) {
         // A listener must not add or remove listeners from inside a callback, because this
         // for-each iterator over the ArrayList would throw ConcurrentModificationException.
         for (IGPCBridgeUnityMainActivityLifeCycle lifeCycle : unityMainActivityLifeCycles) {
